The electric grenade ignores how close a target is. onImpact works out a strength for each target that falls from the centre of the blast to its edge, and then never uses it. A mob at the very edge takes the same 4 (or 8) as one standing on the grenade. The shock also fires on every impact, even when the grenade hits one of the excluded materials and stays alive. A grenade that keeps bouncing can therefore shock the same crowd again and again.

Damage should fade with distance. The entity hit directly should still take full damage. The shock should happen only when the grenade actually bursts.

On the server side, onImpact does two independent things. First it collects every EntityLiving in a box grown by 4, 2, 4 around the grenade. It skips the thrower returned by func_85052_h. It keeps targets whose squared distance is below 16 and hits each of them. Then it looks up the material at the hit block. If that material is not one of the five excluded ones, it fires world event 2002 with particleEffect and removes the entity with func_70106_y. The two halves do not depend on each other.

Inside the loop, strength is set to 1 - sqrt(distSq) / 4 and raised to 1 for field_72308_g. After that nothing reads it. damage is a literal 4, or 8 when the target has Potion.field_76431_k or func_70026_G is true. The falloff was clearly intended, and the existing comment even frames the 4-block radius as a distance limit. The outcome is still flat. A target 3.9 blocks away takes 4, exactly like the entity hit directly.

The second half causes the other problem. The damage loop runs before the material test and is not guarded by it. When the grenade hits an excluded material it is not removed, yet everything nearby has already been shocked. Whatever makes the grenade survive that impact, every further impact repeats the full shock. This grenade deals its effect at the moment of bursting, and the burst is the visible cue that something happened. The damage belongs to that same moment.

For the falloff I scale a base damage by strength and round up: (int) Math.ceil(BASE_DAMAGE * strength). The distSq test is strict, so sqrt(distSq) stays below 4 and strength stays above 0. Rounding up therefore guarantees at least 1 damage to anything in range. Without that, targets near the edge would lose all damage, which would shrink the effective radius without saying so. I considered plain truncation and rejected it. It would give 0 to everything beyond 3 blocks, and a call to func_70097_a with 0 does nothing useful. The marked-target bonus becomes damage *= 2 after scaling. That preserves the old meaning "double", and at full strength it gives exactly the old 8.

Some example values follow. A target at the centre, or the directly hit entity, gets strength 1 and takes 4, or 8 when marked, the same as today. A target 2 blocks away has distSq 4 and strength 0.5, so it takes 2, or 4 when marked, where it took 4 or 8 before. At 3 blocks distSq is 9, strength is 0.25, and damage is 1, or 2 when marked. At 0.5 blocks strength is 0.875, 3.5 rounds up, and the target takes 4. A target at 4.5 blocks has distSq 20.25 and is skipped, as before.

The radius appears as a bare 16 in the distance test and a bare 4 in the strength formula, and the base damage as a bare 4. I name them SHOCK_RADIUS and BASE_DAMAGE, and the test becomes distSq < SHOCK_RADIUS * SHOCK_RADIUS, which is still 16. I leave the box expansion func_72314_b(4, 2, 4) as it is because its comment already spells those numbers out. func_82170_o still runs only for marked targets, after the doubling.

For the burst gate, I move the material test into a small private bursts method. onImpact returns early when it is false, before the target search. The event and the removal then run unconditionally at the end of the side check, still after the damage loop, so the order of damage, effect and removal stays the same. I prefer this to wrapping the loop in another copy of the material condition. Keeping a single definition of "bursts" means the shock and the removal cannot drift apart if the excluded set changes. The header comment and the loop comments are rewritten, because "takes 8 instead of 4" and the unconditional-damage description would no longer be true.

There is one edge case. The material lookup reads the block coordinates of the MovingObjectPosition even when an entity was hit. With this change, whether a directly hit entity is shocked depends on that lookup, exactly as the burst already does. What those coordinates hold for an entity hit probably deserves a separate check, but it is not made worse here. The constructor, getTextureIndex and onUpdateInAir are untouched, so the construction in EnumProjectile keeps working.

A test should pin down several things. It should check damage of 4/3/2/1 at roughly 0.5, 1, 2 and 3 blocks, and that the directly hit entity takes 4 regardless of distance. Marked targets should take double and lose the effect. An impact on an excluded material should leave nearby mobs unharmed and the grenade alive. A burst should still damage first and then remove the grenade.

@@ -1,9 +1,11 @@
 /*
- * Makes an EntityBaseBall act as a grenade whose field_70181_x drops each update. On impact it
- * deals electric-style damage through DamageSource.func_76354_b to each EntityLiving within 4
- * blocks, other than the entity from func_85052_h. Targets marked by Potion.field_76431_k or by
- * func_70026_G take double damage. All of onImpact runs only when field_72995_K is false, and the
- * burst and removal follow the same material rule as the other grenades.
+ * Makes an EntityBaseBall act as a grenade whose field_70181_x drops each update. When it bursts
+ * it deals electric-style damage through DamageSource.func_76354_b to each EntityLiving within 4
+ * blocks, other than the entity from func_85052_h. Damage falls off with distance from the
+ * grenade; the entity hit directly always takes full damage. Targets marked by
+ * Potion.field_76431_k or by func_70026_G take double damage. All of onImpact runs only when
+ * field_72995_K is false; the shock, burst and removal all follow the same material rule as the
+ * other grenades, so an impact that does not burst harms nothing.
  */
 package chocolate.mods.BD.projectile;
 
@@ -21,6 +23,11 @@
 
 	int particleEffect = 6;
 
+	/** Targets closer than this many blocks are shocked. */
+	static final double SHOCK_RADIUS = 4;
+	/** Damage at full strength, before doubling for marked targets. */
+	static final int BASE_DAMAGE = 4;
+
 	public ProjectileGrenadeElectric(EntityBaseBall entity) {
 		super(entity);
 	}
@@ -33,6 +40,10 @@
 	@Override
 	public void onImpact(MovingObjectPosition movingObjectPosition) {
 		if (!entity.field_70170_p.field_72995_K) {
+			// No burst, no shock: the grenade stays alive and harms nothing.
+			if (!bursts(movingObjectPosition)) {
+				return;
+			}
 			// The box extends 4 horizontally and 2 vertically; the squared-distance test then
 			// keeps only targets within 4 blocks.
 			AxisAlignedBB box = entity.field_70121_D.func_72314_b(4, 2, 4);
@@ -42,19 +53,22 @@
 					EntityLiving e = (EntityLiving) iterator.next();
 					if (e != entity.func_85052_h()) {
 						double distSq = entity.func_70068_e(e);
-						// distSq below 16 means closer than 4 blocks; at 4.5 away distSq is 20.25
-						// and the target is skipped.
-						if (distSq < 16) {
-							double strength = 1 - Math.sqrt(distSq) / 4;
+						// distSq below SHOCK_RADIUS squared (16) means closer than 4 blocks; at 4.5
+						// away distSq is 20.25 and the target is skipped.
+						if (distSq < SHOCK_RADIUS * SHOCK_RADIUS) {
+							// strength falls linearly from 1 at the centre towards 0 at 4 blocks;
+							// the entity hit directly always gets full strength.
+							double strength = 1 - Math.sqrt(distSq) / SHOCK_RADIUS;
 							if (e == movingObjectPosition.field_72308_g) {
 								strength = 1;
 							}
-							int damage = 4;
+							// Rounded up, so anything in range takes at least 1: full strength
+							// gives 4, 2 blocks away gives 2, 3 blocks away gives 1.
+							int damage = (int) Math.ceil(BASE_DAMAGE * strength);
 							// A target with the Potion.field_76431_k effect, or for which
-							// func_70026_G returns true, takes 8 instead of 4 and loses that
-							// effect; a target with neither takes 4.
+							// func_70026_G returns true, takes double and loses that effect.
 							if (e.func_70660_b(Potion.field_76431_k) != null || e.func_70026_G()) {
-								damage = 8;
+								damage *= 2;
 								e.func_82170_o(Potion.field_76431_k.field_76415_H);
 							}
 							e.func_70097_a(DamageSource.func_76354_b(entity, entity.func_85052_h()), damage);
@@ -63,13 +77,9 @@
 				}
 			}
 
-			// burst unless the hit block is one of the excluded materials
-			Material mat = entity.field_70170_p.func_72803_f(movingObjectPosition.field_72311_b, movingObjectPosition.field_72312_c, movingObjectPosition.field_72309_d);
-			if (mat != Material.field_76249_a && mat != Material.field_76250_n && mat != Material.field_76254_j && mat != Material.field_76255_k && mat != Material.field_76232_D) {
-				// Passes particleEffect 6 as the data of world event 2002 at the rounded position.
-				entity.field_70170_p.func_72926_e(2002, (int) Math.round(entity.field_70165_t), (int) Math.round(entity.field_70163_u), (int) Math.round(entity.field_70161_v), particleEffect);
-				entity.func_70106_y();
-			}
+			// Passes particleEffect 6 as the data of world event 2002 at the rounded position.
+			entity.field_70170_p.func_72926_e(2002, (int) Math.round(entity.field_70165_t), (int) Math.round(entity.field_70163_u), (int) Math.round(entity.field_70161_v), particleEffect);
+			entity.func_70106_y();
 		}
 	}
 
@@ -78,4 +88,10 @@
 		// Lowers field_70181_x by 0.1 on each in-air update.
 		entity.field_70181_x -= 0.1F;
 	}
+
+	/** True unless the hit block is one of the excluded materials, on which the grenade does not burst. */
+	private boolean bursts(MovingObjectPosition movingObjectPosition) {
+		Material mat = entity.field_70170_p.func_72803_f(movingObjectPosition.field_72311_b, movingObjectPosition.field_72312_c, movingObjectPosition.field_72309_d);
+		return mat != Material.field_76249_a && mat != Material.field_76250_n && mat != Material.field_76254_j && mat != Material.field_76255_k && mat != Material.field_76232_D;
+	}
 }
